A voice note has no upper length today. Once recording starts, it runs until the user presses the button again or leaves the screen. If the driver forgets to press stop, the WAV file keeps growing at 32000 bytes a second, and that whole file is later uploaded. The recorder should stop on its own at five minutes and save the note exactly as a manual stop would. While recording, the time display should show the limit next to the elapsed time so the driver knows how long is left. The saved length format stays as it is.

Right now the only way a recording ends and gets saved is a second press on voice_record, which calls stopRecording. The ticker just writes formatLength of the elapsed time into voiceTime and re-posts itself every 500 ms. Nothing checks how long the note has become. writeWav keeps appending whatever the recorder delivers until endRecording stops it. At 16000 samples a second and 2 bytes each, that is 32000 bytes a second, so a forgotten recording becomes a large file to store and upload. The header also holds the sizes as int, so the data size would eventually overflow after 2^31 / 32000, roughly 67000 seconds. Nothing stops that from happening either.

I want a fixed limit of five minutes, kept as a long constant MAX_LENGTH_MILLIS next to SAMPLE_RATE. Five minutes is 300000 ms, which gives 9600000 audio bytes. That is well inside the int header fields and a sensible size for one spoken note. I am not making it a setting, because nothing in the screen offers one and a constant is enough for the need.

The ticker is the right place to enforce the limit. It already runs on the main thread only while recording: startRecording posts it, and stopRecording and discardRecording remove it. When elapsed reaches the limit, it can call stopRecording itself, which does exactly what a manual stop does. It removes the callback, resets the button text, joins the writer so the header is finished, inserts the file_info row and hands the listener an UploadAbleFile. It then returns without re-posting. I considered a separate postDelayed of a stop runnable at start time, but that would be a second callback that every removal path also has to remember. Folding the check into the ticker keeps a single callback to cancel. Another option is counting bytes in writeWav, but that runs on the writer thread and would need to reach back to the main thread to save the row, which is more moving parts.

The 500 ms cadence would let the stop land up to half a second late. So the re-post delay becomes Math.min(500, MAX_LENGTH_MILLIS - elapsed), and the last tick fires at the limit. Handler timing can still be a few milliseconds late. In stopRecording I therefore cap lengthMillis with Math.min against the limit, so an automatic stop always stores "05:00" and never "05:00" plus a stray second. A manual press before the limit is below the cap and is measured exactly as before.

For the display, the ticker shows formatLength(elapsed) followed by " / " and formatLength(MAX_LENGTH_MILLIS). At 83000 ms the current code shows "01:23", and the new code shows "01:23 / 05:00". After a stop, stopRecording still sets voiceTime to the plain length, and only that plain "mm:ss" string goes into FileInfo.setLength and setAudioLength. DocumentTypeFragment reads it back through getLengthByType, so the stored format must not change, and it does not.

Take an example near the limit. At elapsed 299800 the ticker shows "04:59 / 05:00" and posts itself again after min(500, 200) = 200 ms. At about 300000 the elapsed check is true, stopRecording runs and the note is saved as "05:00". Under the current lines, the same recording would simply continue, showing "05:00", "05:01" and so on indefinitely.

Edge cases: the ticker's first run happens right after startRecording with startTime just set, so elapsed is near zero and no early stop can happen. Calling stopRecording from inside the ticker's own run is safe, because removeCallbacks finds nothing pending and the method returns before postDelayed. The recorder is non-null whenever the ticker runs, because both end paths remove the callback before or while nulling it. The join happens on the main thread just as it does for a press, so the automatic stop costs the same short wait.

The file's opening comment describes the toggle as saving only on a second press, so I mend it to mention the limit and the ticker stopping the note. A test should pin down that the label shows elapsed over "05:00" while recording. It should also check that an automatic stop produces one file_info row of type VOICE_FILE with length "05:00" and one listener callback. Finally, a manual stop before the limit should still store the exact plain length.

@@ -1,8 +1,9 @@
 /*
  * Runs a single record and stop toggle. The record button asks for microphone and storage
  * permission, then starts an AudioRecord whose samples a background thread streams to a file while
- * a Handler ticker shows the elapsed time. A second press stops the recorder, waits for the thread
- * to finish the header, saves the row and notifies the listener. Skip and onDestroyView discard
+ * a Handler ticker shows the elapsed time against a five minute limit. A second press, or the ticker
+ * once that limit is reached, stops the recorder, waits for the thread to finish the header, saves
+ * the row and notifies the listener. Skip and onDestroyView discard
  * whatever is in progress instead. Whether recorder is null tells these paths apart.
  */
 package me.brivira.trucksonthemap.fragment.documents.pickup;
@@ -61,6 +62,11 @@
      * in the header.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Longest note; the ticker stops the recording when it is reached. At 32000 bytes a second,
+     * five minutes is 9600000 audio bytes, well inside the int sizes of the WAV header.
+     */
+    private static final long MAX_LENGTH_MILLIS = 5 * 60 * 1000;
 
     Unbinder unbinder;
     @BindView(R.id.voice_time)
@@ -95,10 +101,17 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            voiceTime.setText(formatLength(SystemClock.elapsedRealtime() - startTime));
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // At the limit the note is stopped and saved as a second press would; stopRecording
+            // removes this callback, so nothing is re-posted.
+            if (elapsed >= MAX_LENGTH_MILLIS) {
+                stopRecording();
+                return;
+            }
+            voiceTime.setText(formatLength(elapsed) + " / " + formatLength(MAX_LENGTH_MILLIS));
             // Re-posts itself every 500 ms until removeCallbacks, so the display is at most about
-            // half a second behind.
-            handler.postDelayed(this, 500);
+            // half a second behind; the last delay is shortened so the stop lands on the limit.
+            handler.postDelayed(this, Math.min(500, MAX_LENGTH_MILLIS - elapsed));
         }
     };
 
@@ -188,8 +201,9 @@
     }
 
     private void stopRecording() {
-        // Measured before endRecording, so the wait for the writer's join is not counted.
-        long lengthMillis = SystemClock.elapsedRealtime() - startTime;
+        // Measured before endRecording, so the wait for the writer's join is not counted. Capped
+        // at the limit because the ticker may run a few milliseconds after it.
+        long lengthMillis = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_LENGTH_MILLIS);
         handler.removeCallbacks(ticker);
         voiceRecord.setText(R.string.start_recording);
         // Must finish before the row and the listener get the path, since only then is the header
